The banner loop stops for good as soon as one load fails. A click starts the next round, but an error is only logged, so a single network hiccup or an empty fill leaves the app without a banner until the next launch. Callers should be able to turn on retrying after a failed load: how many failures in a row to retry and how long to wait before each retry. Retrying stays off unless a caller enables it, so apps that do not opt in keep today's behaviour. A successful load resets the failure count.

Today the class keeps a banner on screen with a loop that only one event can move forward. A click in the interaction listener calls deleteBannerAd, which posts an empty message to handler. handleMessage then calls showNext, which clears the container and schedules the next load after the configured interval. onError has nothing like that. It logs the code and message, and its own comment says the loop does not continue after an error. The class header says the same. One failed request, from a flaky connection or a slot with no fill, ends banner display for the rest of the session. Nothing in the class can start it again short of calling initAd a second time, and a caller has no way to know when that is needed.

What I want is an opt-in retry on failure, with two settings: the most consecutive failures that get retried, and the delay in milliseconds before each retry. A failed load is rescheduled after that delay until the limit is used up. A successful load resets the count, so later rounds start with the full allowance again. The defaults are zero retries and zero delay. With those, onError does exactly what it does now, and callers that never touch the new setting, like the test that only calls initAd with a delay of 0, see no change.

I expose this as one public instance method, setErrorRetry(maxRetries, retryDelay), on the singleton. Callers already reach the class through getInstance(), and all the other state is static, so the three new fields follow the same pattern: mErrorRetryMax, mErrorRetryDelay and mErrorRetryCount. I thought about reading the values from GameUtil, the way the interval and the banner size come from there. That would need new config keys in a class this change should not touch, and config that may come from a server is not something to reshape here. A plain setter keeps the feature inside this class. Negative arguments are clamped to zero with Math.max. Calling the setter also resets the running count, so switching retries on partway through a session starts cleanly.

The retry has to run on the right thread. handler is created as a field initialiser, so it is bound to the Looper of the thread that first builds the instance. The existing comment says this is why showNext runs there even when the click callback comes from elsewhere. The SDK error callback may well arrive on another thread too, so I route the retry through the same handler rather than creating a new Handler inside onError. Doing that means handleMessage can no longer treat every message the same way. Its comment says the message value is not checked. I add two constants, MSG_SHOW_NEXT = 1 and MSG_RETRY_LOAD = 2. deleteBannerAd sends MSG_SHOW_NEXT, which is the same value 1 it sends today. handleMessage calls loadBannerAd for MSG_RETRY_LOAD and showNext for anything else, so the click path is unchanged. I update both comments to match.

I considered having a retry go through showNext or delayShowAd instead of straight to loadBannerAd. showNext clears the container, and that is wrong after a failure: if an earlier banner is still showing, it should stay until a new one replaces it. delayShowAd builds a fresh Handler on the calling thread, and that is exactly the thread question I want to avoid when onError fires. Sending a delayed message with sendEmptyMessageDelayed gives me the delay and the thread binding together.

In onError, after the existing log line, I compare mErrorRetryCount with mErrorRetryMax. If the count has reached the limit, it returns. A give-up line is logged only when retries were enabled at all, so the default path logs nothing new. Otherwise it increments the count, logs the attempt, removes any pending MSG_RETRY_LOAD and sends a new one with mErrorRetryDelay. The removeMessages call is cheap insurance so a stray second error callback cannot stack two retries for one failure.

Resetting the count goes into onBannerAdLoad, after both null checks and just after setSlideIntervalTime, where a usable banner view is known to exist. If the SDK hands back a null ad or a null view, that path still returns without scheduling anything, as it does today. I leave that alone. It is not an error callback, and treating it as one would be a separate decision from the one asked for here.

Here is an example with the defaults. mErrorRetryMax is 0 and the count is 0. On an error, 0 >= 0 is true and onError returns right after the existing log. Nothing is scheduled, just as now.

Now a caller that runs getInstance().setErrorRetry(3, 5000). The first error finds 0 >= 3 false, so the count becomes 1 and a reload is posted 5000 ms later. If the second and third attempts also fail, the count goes to 2 and then 3, each time with another 5000 ms wait. A fourth error finds 3 >= 3 and gives up. If the second attempt succeeds instead, onBannerAdLoad sets the count back to 0. A failure on some later round, after a click and the interval, then gets the full three retries again.

There are a few edge cases. The retry calls loadBannerAd directly, and that relies on mActivity and mTTAdNative already being set. They are, because a failure can only follow a load that initAd started. If initAd returned early because of the run-count threshold, no load happens, no error comes back and the retry fields do nothing. A retry delay of 0 posts the reload to the back of the handler's queue rather than re-entering loadBannerAd from inside the SDK callback. Calling setErrorRetry(0, 0) switches retrying off again, but it does not cancel a retry that is already pending. That pending retry still runs once, and any further failure then stops.

A test should pin down four things. With no configuration, an error schedules nothing. With setErrorRetry(2, 0), exactly two reloads follow two consecutive errors and a third error stops the loop. A successful load in between restores the allowance. Clicks still lead to showNext and the interval-based reload. The click part follows from MSG_SHOW_NEXT keeping the value 1 and from the else branch in handleMessage.

The header comment at the top of the class says a load error schedules nothing. That stops being true once retries are enabled, so I reword it to describe the opt-in retry and the unchanged default. The onError comment gets the same treatment.

@@ -3,8 +3,9 @@
  * activity and the TTAdNative and loads a banner after a delay. The banner goes into one
  * FrameLayout that is created on the first load and laid over the activity's content. A successful
  * load swaps the banner into that container. A click clears it and schedules the next load after
- * the configured interval, while a load error is only logged and schedules nothing. All state is
- * static and shared by the single instance.
+ * the configured interval. A load error is logged and, only when retries have been enabled through
+ * setErrorRetry, schedules a new load after the retry delay; with the default of no retries it
+ * schedules nothing. All state is static and shared by the single instance.
  */
 package com.galrelor.ttlib;
 
@@ -38,6 +39,25 @@
     private static Activity mActivity;
 
     private static TTAdNative mTTAdNative;
+
+    /**
+     * How many failed loads in a row are retried. 0, the default, means an error ends the loop.
+     */
+    private static int mErrorRetryMax = 0;
+
+    /**
+     * Milliseconds to wait after a failed load before loading again.
+     */
+    private static int mErrorRetryDelay = 0;
+
+    /**
+     * Failed loads since the last successful one.
+     */
+    private static int mErrorRetryCount = 0;
+
+    private static final int MSG_SHOW_NEXT = 1;
+    private static final int MSG_RETRY_LOAD = 2;
+
     public static MxBannerAd getInstance(){
 
         if(instance == null){
@@ -45,6 +65,18 @@
         }
         return instance;
     }
+    /**
+     * Enables retrying after a failed banner load. maxRetries is how many failures in a row are
+     * retried before the loop gives up, retryDelay the wait in milliseconds before each retry.
+     * Negative values count as 0, and maxRetries 0 switches retrying off again.
+     */
+    public void setErrorRetry(int maxRetries, int retryDelay) {
+        mErrorRetryMax = Math.max(0, maxRetries);
+        mErrorRetryDelay = Math.max(0, retryDelay);
+        mErrorRetryCount = 0;
+        Log.d(TAG, "setErrorRetry: "+mErrorRetryMax+", "+mErrorRetryDelay);
+    }
+
     public void initAd( Activity activity, TTAdNative ttAdNative, int delayLoadShow) {//初始化广告
 
 
@@ -120,22 +152,26 @@
     }
 
     /**
-     * Bound to the thread that created the instance, so showNext runs there even when the click
-     * callback arrives elsewhere.
+     * Bound to the thread that created the instance, so showNext and retried loads run there even
+     * when the click or error callback arrives elsewhere.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
 
-            showNext();
+            // MSG_RETRY_LOAD loads again after a failure; any other message starts the next round.
+            if(msg.what == MSG_RETRY_LOAD){
+                loadBannerAd();
+            }else{
+                showNext();
+            }
         }
     };
     //移除广告
     private void deleteBannerAd() {
 
 
-        // The message value is not checked; any message starts the next round.
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_SHOW_NEXT);
 
 
     }
@@ -153,8 +189,20 @@
 
     @Override
     public void onError(int i, String s) {
-        // No new load is scheduled here, so the loop does not continue after an error.
         Log.d(TAG,"onError: "+i +", "+s);
+
+        // With retries enabled a new load is scheduled after mErrorRetryDelay, up to mErrorRetryMax
+        // failures in a row; otherwise, or once they are used up, the loop does not continue.
+        if(mErrorRetryCount >= mErrorRetryMax){
+            if(mErrorRetryMax > 0){
+                Log.d(TAG,"onError: retries used up "+mErrorRetryCount+"/"+mErrorRetryMax);
+            }
+            return;
+        }
+        mErrorRetryCount++;
+        Log.d(TAG,"onError: retry "+mErrorRetryCount+"/"+mErrorRetryMax+" in "+mErrorRetryDelay);
+        handler.removeMessages(MSG_RETRY_LOAD);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, mErrorRetryDelay);
     }
 
     @Override
@@ -173,6 +221,9 @@
         // The ad rotates its creative every 30 seconds, which is 30 * 1000 milliseconds.
         ttBannerAd.setSlideIntervalTime(30*1000);
 
+        // A banner arrived, so the next error starts with the full number of retries again.
+        mErrorRetryCount = 0;
+
         //清除已存在的，展示下一个广告
         mBannerContainer.removeAllViews();
         //添加到容器
